The success page always shows the fixed message that belongs to its type. A caller that knows more, such as an order number or a note about what happens next, has no way to show it and must accept the generic text. Callers should be able to pass their own message when they open the page. It should replace the type's default text, and leaving it out should keep today's behaviour exactly. Existing calls, such as opening the page with only a context and a type, must keep showing the same page as now.

Right now the page gets exactly two things from its start intent: an int under "type" and an optional string under "uid". The notice text comes only from initPageParams. For TYPE_CREATE_ORDER that is the hard-coded "下单成功！\n可在合同管理中查询您的采购合同". For any other value the switch does nothing, so the layout keeps its own texts. Nothing a caller supplies ever reaches tv_notice, so the message cannot be made specific to the action that just finished.

The page's whole job is to confirm an action with a message. Letting the caller pass that message is the natural next step. Nothing else is needed for it: the buttons, the title and their targets are still decided by the type.

I want this to be an addition that existing callers never notice. One caller today uses start(getContext(), 0), which goes through the three-argument start with a null uid. I'll add a fourth overload that takes a notice string and move the intent-building into it. The three-argument start then delegates with a null notice, and the two-argument one already delegates to the three-argument one. This keeps a single place that builds the intent. The notice extra follows the same rule the code already uses for the uid: an empty or null value is left out of the intent, so getStringExtra later returns null. Building the intent and applying the text also go through the same TextUtils.isEmpty check. An empty string therefore means "use the default" in both places, not "blank the message".

I considered another route. I could add new types whose only difference is the message text. That would force a new constant and a new switch case for every wording, and it still could not carry values known only at runtime, like an order number. A free-form string from the caller covers all of that without touching the type logic.

For placement, afterView reads the new extra next to mUID into a new field, mNotice. The caller's text is applied at the end of initPageParams, after the switch, so it wins over whatever the matching case set. Putting it after the switch rather than inside each case also means it works for types the switch does not know. For those, the title stays null and the button texts stay as the layout has them, but the notice shows the caller's text. The comment in afterView says an unknown type keeps the layout's own texts. That is no longer entirely true once a notice is given, so I'll reword it. The order still matters: initPageParams must run before the title fragment is built, and I'm not moving anything there.

Two examples. Take start(context, 0), the way the purchase order screen opens the page today. mType is 0 and mNotice is null. The switch sets the title "采购合同" and the default notice, the final check skips because the notice is empty, and the page looks exactly as it does now. Now take start(context, 0, null, "下单成功！订单号 123"). Today there is no such call. With the change, the switch first sets the default text, then the check replaces it with "下单成功！订单号 123". The title stays "采购合同" and the buttons still read "返回主页" and "查看合同". The second button still opens the contract list and finishes the page.

Edge cases. Passing an empty string as the notice is treated like null, as described above. A notice together with a uid puts both extras in the intent independently, so neither affects the other. Passing a notice with an unknown type sets the text but still leaves the second button doing nothing, because btn2Click only handles TYPE_CREATE_ORDER. That is unchanged and outside this task. The extra key "notice" is new and only used inside this page, so no saved state or server depends on it.

A test should pin down four things. Starting with only a type must show the default notice. Starting with a non-empty notice must show that text while keeping the title and button texts of the type. Starting with an empty notice must behave like no notice. Starting with a notice and an unrecognised type must show the notice while the other texts stay as in the layout.

@@ -28,6 +28,7 @@
     private int mType;
     private String mTitle;
     private String mUID;
+    private String mNotice;
 
     /**
      * This is also the default when the intent carries no type, so starting without one shows the
@@ -41,11 +42,23 @@
     }
 
     public static void start(Context context,int type,String uid){
+        start(context,type,uid,null);
+    }
+
+    /**
+     * Same as the other overloads, but shows the given notice in place of the type's default
+     * message. An empty or null notice keeps the default text.
+     */
+    public static void start(Context context,int type,String uid,String notice){
         Intent intent = new Intent(context,CommonSuccessActivity.class);
         intent.putExtra("type",type);
         // An empty or null uid is left out of the intent, so getStringExtra later returns null.
         if (!TextUtils.isEmpty(uid)) {
             intent.putExtra("uid",uid);
+        }
+        // The notice follows the same rule: empty or null is not stored at all.
+        if (!TextUtils.isEmpty(notice)) {
+            intent.putExtra("notice",notice);
         }
         context.startActivity(intent);
     }
@@ -72,9 +85,11 @@
     public void afterView() {
         mType = getIntent().getIntExtra("type",0);
         mUID = getIntent().getStringExtra("uid");
+        mNotice = getIntent().getStringExtra("notice");
 
         // Must run before the title fragment is built because it sets mTitle; an unknown type
-        // leaves mTitle null and keeps the layout's own texts.
+        // leaves mTitle null and keeps the layout's own texts, except the notice when one was
+        // passed in.
         initPageParams(mType);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -92,6 +107,12 @@
                 tv_btn2.setText("查看合同");
                 break;
 
+        }
+
+        // A notice passed by the caller wins over the type's default text and also applies to
+        // types the switch above does not know.
+        if (!TextUtils.isEmpty(mNotice)) {
+            tv_notice.setText(mNotice);
         }
     }
 
